The end-to-end tests only ever answer the filter screen with a date range that matches something. Nothing checks what happens when the user backs out of the filter, and nothing checks a range that matches no rows. A single-day range, the day that holds only the risk submission, and a filter with only a start date are also unchecked. The plan comparison's row list is never filtered at all. These paths should be pinned down so the screens keep, clear or restart their lists the way a user would expect.

The class drives three screens against the test backend. The `filter` helper takes the pending launch with `getNextStartedActivityForResult` and checks that it targets FiltrateActivity with request code 20. It then replies with result code 20 and a `start_time` and `end_time`. Every test that filters goes through that helper, so every filter in the suite is a successful one. Every one of those ranges also overlaps the seeded data: Jan 1 to Feb 28, Feb 10 to Mar 15, and Sep 1 to Sep 30.

A real user does not always finish the filter. Pressing back on FiltrateActivity delivers `Activity.RESULT_CANCELED` with no data intent at all. The comparison screens must then leave their lists alone. They must not reload and must not read extras from a null intent. No test exercises that. I want a second way to answer the pending launch, one that backs out the way the platform does.

Both answers begin with the same checks on the launch, so I split those into a small helper that returns the `IntentForResult`. `filter` keeps its name, signature and behaviour: it still asserts the class name and request code 20 and still replies with 20 and the two dates. `cancelFilter` uses the same checked launch and passes `Activity.RESULT_CANCELED` and a null result intent to `receiveResult`. `Activity` is already imported, so nothing new is needed. I pass null on purpose rather than an empty Intent, because that is what Android delivers after a back press. An empty Intent would hide a screen that dereferences the data without looking at the result code.

The first new test covers the type 1 comparison. `measures` seeds twelve type 1 values. The list loads ten of them, and `autoLoadMore` brings it to twelve, as in the existing test. After `cancelFilter` the count must still be 12 and the first title must still be 血红蛋白. The existing test establishes that title through its "血红蛋白 重要" check. Nothing asynchronous should happen after a cancel, so I assert right away instead of using `await`.

The same test then filters to 2023-01-01 through 2023-12-31. All submissions fall in 2024, so under the current helpers no existing test shows what an empty range does. The list must go from twelve rows to zero.

Last, the test widens the range to all of 2024. The existing first test shows that a fresh load returns a page of ten, newest first. The newest row's diffMsg reads "实际值120g/L，低于标准下限10g/L". A filter that covers every date should restart paging the same way: ten rows, that same diffMsg on row 0, and twelve again after another `autoLoadMore`. This pins down that filtering restarts the paging at the first page, since the list holds no rows after the 2023 range.

The second new test covers type 2. The existing Feb 10 to Mar 15 filter already shows that both ends of a range are inclusive, since it keeps 3 + 5 = 8 rows. A range that starts and ends on 2024-03-15 should therefore keep that day's five values. The existing tests give their order: 血红蛋白 at 120, 白细胞计数 at 5.5 with no look toggle, and 血常规备注 third. So with the filter "2024-03-15".."2024-03-15", the list holds 5 rows. Row 0 has diffMsg "低于下限10g/L（标准130-175g/L）", and after tapping look its bar reads 12/35. Row 1 hides look.

That test then filters from Mar 16 to Mar 31. `measures` posts only a type 2 risk submission on Mar 16, and the first test's counts (twelve in total) show risks are not part of the comparison list. The count must therefore drop from five to zero. The order matters here: the risk-day filter must come after a non-empty state. Otherwise an `await` on zero would pass trivially.

For the plan screens, the two `plan` calls and the login are currently inlined in `planAgainstActualShowsTheRowsAndPiesAndFiltersByDate`. A second plan test needs exactly the same July and September data. I move them into a `plans(phone)` helper beside `plan`, in the same way `measures` gathers the measurements. The existing test then calls it with its own phone number. Its assertions stay as they are.

The third new test opens ProjectanalysisActivity in type 1, where only the row fragment exists, and waits for four rows. A cancelled filter must leave four. Filtering to July's exact range should leave July's three rows. The third row reads "七月计划 第3项（2024-07-01至2024-07-31）", and its second control still shows 完成度=未填写, because numbering is within each plan. Filtering to September leaves one row, "九月计划 第1项（2024-09-01至2024-09-30）", whose second control is 完成度=50%. I use the plans' own date ranges so the test does not depend on how partial overlaps are treated.

The filter screen itself is already tested with an end date alone: start_time comes back as an empty string, not null. The mirror case, a start date with no end, is missing. I add it to the empty-input test. I pick Jan 1 and submit, then expect result code 20 and the concatenation "2024-01-01..". If end_time came back null, the text would end in "null".

Each new test logs in with a fresh phone number (…07, …08, …09), so its data does not mix with the others'. I update the header comment so it names `cancelFilter` and the added cases. None of the existing assertions change or weaken. The only changes to existing code are the shared launch check in `filter` and the `plans` extraction, and neither alters what they assert or send.

@@ -4,7 +4,9 @@
  * screen opens. `filter` answers the screen's pending launch of FiltrateActivity with chosen
  * dates, as if the user had filled it in. The tests cover HealthThanActivity in type 1 and type 2,
  * ProjectanalysisActivity's row list and pie page, and FiltrateActivity's date and key modes,
- * including empty input and recycled rows.
+ * including empty input and recycled rows. `cancelFilter` backs out of the same launch the way a
+ * back press does, and the screens must then keep what they show. Ranges that match nothing, a
+ * single day, plan rows filtered by date, and a filter with only one date chosen are covered too.
  */
 package com.calraro.holistichealth.ui.health.activity;
 
@@ -109,14 +111,37 @@
         HttpUtils.getHttpUtils().addHealPlanData(JsonUtils.toJson(json), UserConfig.getToken()).blockingFirst();
     }
 
-    private static void filter(Activity a, String from, String to) {
+    /**
+     * Two plans: July with three rows, the third without a completion control, and September with
+     * one row at 50%.
+     */
+    private static void plans(String phone) throws Exception {
+        AppTestSupport.loginAs(phone);
+        plan("七月计划", "2024-07-01", "2024-07-31", "[{\"controls\":[{\"name\":\"计划项目\",\"value\":\"运动:快走\"},{\"name\":\"完成度\",\"value\":\"100%\"}]},"
+                + "{\"controls\":[{\"name\":\"计划项目\",\"value\":\"饮食:控盐\"},{\"name\":\"完成度\",\"value\":\"100%\"}]},"
+                + "{\"controls\":[{\"name\":\"计划项目\",\"value\":\"作息:早睡\"}]}]");
+        plan("九月计划", "2024-09-01", "2024-09-30", "[{\"controls\":[{\"name\":\"计划项目\",\"value\":\"运动:游泳\"},{\"name\":\"完成度\",\"value\":\"50%\"}]}]");
+    }
+
+    private static ShadowActivity.IntentForResult pendingFilter(Activity a) {
         // Takes the launch the screen made for a result and checks that it targets
-        // FiltrateActivity with request code 20. It then delivers result code 20 with the two
-        // dates, as if the filter had finished.
+        // FiltrateActivity with request code 20.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(FiltrateActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(20, asked.requestCode);
+        return asked;
+    }
+
+    private static void filter(Activity a, String from, String to) {
+        // Delivers result code 20 with the two dates to the pending launch, as if the filter had
+        // finished.
+        ShadowActivity.IntentForResult asked = pendingFilter(a);
         shadowOf(a).receiveResult(asked.intent, 20, new Intent().putExtra("start_time", from).putExtra("end_time", to));
+    }
+
+    private static void cancelFilter(Activity a) {
+        // Delivers RESULT_CANCELED and no data intent at all, as a back press on the filter does.
+        shadowOf(a).receiveResult(pendingFilter(a).intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -152,6 +177,35 @@
         first.findViewById(R.id.look).performClick();
         assertEquals(View.VISIBLE, first.findViewById(R.id.layout).getVisibility());
         assertEquals(12f / 35f, ((SaleProgressView) first.findViewById(R.id.Progress)).getProgress(), 0.001);
+    }
+
+    @Test
+    public void aCancelledFilterKeepsTheListAndAnEmptyRangeClearsIt() throws Exception {
+        measures("13710050007");
+        HealthThanActivity compare = start(HealthThanActivity.class, intent(HealthThanActivity.class).putExtra("type", 1));
+        RecyclerView list = compare.findViewById(R.id.recycler);
+        await(() -> count(list) == 10);
+        ((SmartRefreshLayout) compare.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        await(() -> count(list) == 12);
+
+        // Backing out hands back no dates, so both loaded pages stay as they were.
+        tapRightIcon(compare);
+        cancelFilter(compare);
+        assertEquals(12, count(list));
+        assertEquals("血红蛋白", text(row(list, 0), R.id.title));
+
+        // Every submission is from 2024, so a range in 2023 leaves no rows at all.
+        tapRightIcon(compare);
+        filter(compare, "2023-01-01", "2023-12-31");
+        await(() -> count(list) == 0);
+
+        // A range over every date starts again from the first page: ten rows, newest first.
+        tapRightIcon(compare);
+        filter(compare, "2024-01-01", "2024-12-31");
+        await(() -> count(list) == 10);
+        assertEquals("实际值120g/L，低于标准下限10g/L", text(row(list, 0), R.id.diffMsg));
+        ((SmartRefreshLayout) compare.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        await(() -> count(list) == 12);
     }
 
     @Test
@@ -180,12 +234,34 @@
     }
 
     @Test
+    public void aSingleDayKeepsItsOwnMeasuresAndTheRiskDayHasNone() throws Exception {
+        measures("13710050008");
+        HealthThanActivity analysis = start(HealthThanActivity.class, intent(HealthThanActivity.class).putExtra("type", 2));
+        RecyclerView list = analysis.findViewById(R.id.recycler);
+        await(() -> count(list) == 10);
+        // Both ends are inclusive, so a range from Mar 15 to Mar 15 keeps that day's five values
+        // in the same order as before.
+        tapRightIcon(analysis);
+        filter(analysis, "2024-03-15", "2024-03-15");
+        await(() -> count(list) == 5);
+        View first = row(list, 0);
+        assertEquals("血红蛋白", text(first, R.id.title));
+        assertEquals("低于下限10g/L（标准130-175g/L）", text(first, R.id.diffMsg));
+        first.findViewById(R.id.look).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout).getVisibility());
+        assertEquals(12f / 35f, ((SaleProgressView) first.findViewById(R.id.Progress)).getProgress(), 0.001);
+        assertEquals("白细胞计数", text(row(list, 1), R.id.title));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.look).getVisibility());
+        assertEquals("血常规备注", text(row(list, 2), R.id.title));
+        // Mar 16 holds only the type 2 risk submission, which has no standard to compare against.
+        tapRightIcon(analysis);
+        filter(analysis, "2024-03-16", "2024-03-31");
+        await(() -> count(list) == 0);
+    }
+
+    @Test
     public void planAgainstActualShowsTheRowsAndPiesAndFiltersByDate() throws Exception {
-        AppTestSupport.loginAs("13710050003");
-        plan("七月计划", "2024-07-01", "2024-07-31", "[{\"controls\":[{\"name\":\"计划项目\",\"value\":\"运动:快走\"},{\"name\":\"完成度\",\"value\":\"100%\"}]},"
-                + "{\"controls\":[{\"name\":\"计划项目\",\"value\":\"饮食:控盐\"},{\"name\":\"完成度\",\"value\":\"100%\"}]},"
-                + "{\"controls\":[{\"name\":\"计划项目\",\"value\":\"作息:早睡\"}]}]");
-        plan("九月计划", "2024-09-01", "2024-09-30", "[{\"controls\":[{\"name\":\"计划项目\",\"value\":\"运动:游泳\"},{\"name\":\"完成度\",\"value\":\"50%\"}]}]");
+        plans("13710050003");
 
         ProjectanalysisActivity compare = start(ProjectanalysisActivity.class, intent(ProjectanalysisActivity.class).putExtra("type", 1));
         assertEquals(View.GONE, compare.findViewById(R.id.tabLayout).getVisibility());
@@ -234,6 +310,34 @@
         await(() -> count(pies) == 1);
         assertEquals("九月计划·完成度", text(row(pies, 0), R.id.title));
         assertArrayEquals(new float[]{360}, ((PieGraph) row(pies, 0).findViewById(R.id.piefraph)).getSweepAngles(), 0.01f);
+    }
+
+    @Test
+    public void planRowsFollowTheChosenDatesAndACancelledFilterKeepsThemAll() throws Exception {
+        plans("13710050009");
+        ProjectanalysisActivity compare = start(ProjectanalysisActivity.class, intent(ProjectanalysisActivity.class).putExtra("type", 1));
+        ProjectanalysisFragment only = (ProjectanalysisFragment) compare.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView rows = only.requireView().findViewById(R.id.recycler);
+        await(() -> count(rows) == 4);
+
+        tapRightIcon(compare);
+        cancelFilter(compare);
+        assertEquals(4, count(rows));
+
+        // July's own range keeps its three rows, still numbered within the plan.
+        tapRightIcon(compare);
+        filter(compare, "2024-07-01", "2024-07-31");
+        await(() -> count(rows) == 3);
+        assertEquals("七月计划 第3项（2024-07-01至2024-07-31）", text(row(rows, 2), R.id.text));
+        View unfilled = row(row(rows, 2).findViewById(R.id.recycler), 1);
+        assertEquals("完成度=未填写", text(unfilled, R.id.title) + "=" + text(unfilled, R.id.conent));
+
+        tapRightIcon(compare);
+        filter(compare, "2024-09-01", "2024-09-30");
+        await(() -> count(rows) == 1);
+        assertEquals("九月计划 第1项（2024-09-01至2024-09-30）", text(row(rows, 0), R.id.text));
+        View done = row(row(rows, 0).findViewById(R.id.recycler), 1);
+        assertEquals("完成度=50%", text(done, R.id.title) + "=" + text(done, R.id.conent));
     }
 
     @Test
@@ -319,5 +423,14 @@
         // The expected text begins with the separator, so start_time comes back as an empty
         // string; a null extra would concatenate as "null".
         assertEquals("..2024-02-28", result.getStringExtra("start_time") + ".." + result.getStringExtra("end_time"));
+
+        // The mirror case: a start date alone hands back end_time as an empty string, not null.
+        FiltrateActivity from = start(FiltrateActivity.class, intent(FiltrateActivity.class));
+        from.findViewById(R.id.startcontent).performClick();
+        chooseDate(2024, 1, 1);
+        from.findViewById(R.id.btn_next).performClick();
+        assertEquals(20, shadowOf(from).getResultCode());
+        Intent open = shadowOf(from).getResultIntent();
+        assertEquals("2024-01-01..", open.getStringExtra("start_time") + ".." + open.getStringExtra("end_time"));
     }
 }
